The article list query always sends an empty author filter, so the article list cannot be narrowed to one author even though the request already has an author field. Callers need an optional author filter. Existing calls must keep sending an empty author, and a repeated request must keep the author it was given.

Today publishList builds its request map with `map.put("author", "")` unconditionally. The comment beside it admits this is only because the method has no author parameter. The endpoint already receives an author key. The gap is simply that no caller can fill it, so the list can be filtered by title, type, tag and dates but not by author.

I don't want to change the existing seven-argument signature, because the list fragment and possibly others call it as it stands. Instead I will add an eight-argument publishList that takes author between articletype and tagname, which mirrors the order the keys are put into the map. The old signature then delegates to it with an empty string, so every existing call sends exactly what it sends now. Reordering or reusing adviceTsAllSearch is not an option, since that endpoint sends neither articletype nor author. A null author is sent as an empty string. That keeps the key's value as it is today for callers that pass nothing meaningful. The title still goes through MyBase64 and the author goes as given, like the other text filters.

The repeat path needs attention. When StateCode is 1000, 2 or 3, the lambda given to DtReRequest calls publishList again with the captured arguments. If that lambda kept calling the seven-argument form, a repeated request would silently drop the author filter and return an unfiltered page. So the lambda must call the new form and pass author along. The new parameter is declared final like its neighbours, though the lambda could capture it without that, just as deleteArticle's lambda captures the non-final aId and position.

Examples: publishList("x", "1", "t", "2024-01-01", "2024-02-01", 20, 3) sends author "" today and still sends author "" after the change, with pagesize "20" and curpageindex "3". publishList("x", "1", "editor01", "t", "2024-01-01", "2024-02-01", 20, 3) sends author "editor01". If the response carries StateCode 2, the repeat sends "editor01" again. A test should pin down both cases, including the repeat keeping the author, and that a null author becomes "".

@@ -38,13 +38,22 @@
      */
     public void publishList(final String articletitle, final String articletype, final String tagname, final String beginat
             , final String endat, final int pagesize, final int curpageindex) {
+        // No author filter: the author key is sent empty.
+        publishList(articletitle, articletype, "", tagname, beginat, endat, pagesize, curpageindex);
+    }
+
+    /**
+     * Same query as above, additionally filtered by author. The author is sent as given, and a
+     * null author is sent as an empty string, which means no author filter.
+     */
+    public void publishList(final String articletitle, final String articletype, final String author, final String tagname
+            , final String beginat, final String endat, final int pagesize, final int curpageindex) {
         Map<String, Object> map = new HashMap<>();
         // Only the title is encoded with MyBase64; adviceTsAllSearch below sends its title
         // unencoded.
         map.put("articletitle", MyBase64.encode(articletitle));
         map.put("articletype", articletype);
-        // author is always sent empty, since the method takes no author parameter.
-        map.put("author", "");
+        map.put("author", author == null ? "" : author);
         map.put("tagname", tagname);
         map.put("beginat", beginat);
         map.put("endat", endat);
@@ -66,8 +75,8 @@
                                 // The lambda captures the original arguments, so the repeat sends
                                 // an identical query, including the same page index, and its
                                 // response comes back through this same switch.
-                                DtReRequest.getInstance().request(mCompositeSubscription, () -> publishList(articletitle,articletype,tagname,
-                                        beginat,endat,pagesize,curpageindex));
+                                DtReRequest.getInstance().request(mCompositeSubscription, () -> publishList(articletitle,articletype,author,
+                                        tagname,beginat,endat,pagesize,curpageindex));
                                 break;
                             default:
                                 // Any StateCode other than 1000, 2 or 3 reaches here, so the view
